The share popup's tap handler repeats itself. Every target builds its own content object and sets the same four values from the ShareParam (description, link, title, image from the image URL), and the call order differs between the four copies. Both WeChat targets also repeat the same install check and the same "please install WeChat" Toast. Adding a field or another target means changing four places and hoping none is missed. Each target should build its content in one shared way and run one shared WeChat check. What users see, and what gets shared, must stay exactly the same.

Today `onClick` holds a four-case switch on the tapped view's id. Each case creates a platform-specific Umeng content object: `QZoneShareContent`, `QQShareContent`, `CircleShareContent` or `WeiXinShareContent`. Each calls `setShareContent`, `setTitle`, `setTargetUrl` and `setShareImage` with values read from `mShareParam`, then passes the object to `umShare.shareSingle` with the matching `SHARE_MEDIA` constant. The only real differences between cases are the concrete class and the media constant. Even the comment in the first case admits that every case fills the same four fields.

The two WeChat cases add a second layer of copying. Each wraps its body in `if (SysApplication.getInstance().checkWxInstall())`, and each has an `else` branch that shows the same "请先安装微信" Toast with `Toast.LENGTH_SHORT`. That check and message are written out twice, word for word.

This matters because the four copies have already drifted in small ways. QZone sets the target URL before the title. QQ sets the image before the URL. WeChat sets the URL before the image. None of this is a bug, since the setters are independent, but it shows the cases were written separately. A fifth field, such as a second image or a different image source, would need four matching changes. A fifth platform would mean copying a block a fifth time.

All four content classes probably share a common Umeng base type, `BaseShareContent` in `com.umeng.socialize.media`. That base carries the title, target URL and image setters, and it inherits `setShareContent` from its own parent. So I can write one private generic method, `<T extends BaseShareContent> T fillContent(T content)`. It applies the four values from `mShareParam`, builds the `UMImage` from `mContext` and `getImgUrl()`, and returns the same object. Each case then shrinks to `umShare.shareSingle(SHARE_MEDIA.X, fillContent(new XShareContent()))`.

I make the method generic on purpose. I do not declare it as taking and returning `BaseShareContent`. `UMShareAndLoginUtil.shareSingle` lives elsewhere, and I would rather not assume which parameter type it accepts. With `T` bound to the concrete class, `fillContent(new QQShareContent())` has static type `QQShareContent`. That is exactly what the code passes today, so overload resolution and compile-time typing of the `shareSingle` call stay the same.

I considered going further, with a single `shareTo(SHARE_MEDIA, BaseShareContent)` method that calls `shareSingle` itself. I rejected it for the same reason. It would widen the argument type at the call into `UMShareAndLoginUtil`, and I cannot be sure that compiles or picks the same overload. A table from view id to media constant and factory would be a lot of setup for four entries, and the switch is still readable once each case is one line.

For WeChat, I add a private `isWxReady()` method. It returns true when `SysApplication.getInstance().checkWxInstall()` is true. Otherwise it shows the same Toast with the same text and duration and returns false. The two WeChat cases become `if (isWxReady()) { ... }` with no `else`. The check still runs once per tap, in the same place, so behaviour is unchanged. I keep the Toast text exactly as it is, since users see it.

The comment in the QZone case says each case fills the same four fields into a platform-specific object. After the change that comment would describe code that no longer sits there. I move the description to the Javadoc of `fillContent` and drop the comment from the case. The comment in the circle case about the Toast moves to `isWxReady()`, where the Toast now lives. The comment before `dismiss()` stays true as written: every tap still ends there whether or not anything was shared.

The change also needs an import for `BaseShareContent` from the same Umeng media package. The four concrete content imports stay, because the cases still construct those classes. The `Toast` import also stays, since `isWxReady()` uses it.

Null handling is worth a look. `fillContent` reads `mShareParam` without checking it. That is safe because every call sits inside the existing `if (mShareParam != null)` block in `onClick`, so the method can only run with a ShareParam present. I leave that guard where it is. I do not add one inside the helper, since the popup's contract stays "no ShareParam, taps only close". `umShare` is also set at the top of `onClick` before the switch, as before.

A concrete example makes the equivalence clear. Suppose a ShareParam has title "A", description "B", link L and image URL U, and the user taps the QQ Zone item. Today the code creates a `QZoneShareContent` with content "B", target L, title "A" and a `UMImage(mContext, U)`, then calls `shareSingle(SHARE_MEDIA.QZONE, qzone)`, then `dismiss()`. After the change, `fillContent(new QZoneShareContent())` produces an object holding the same four values. The same `shareSingle(SHARE_MEDIA.QZONE, ...)` call follows, then `dismiss()`. Only the order of the setter calls inside the object differs, and that order has no effect on the state.

Second example: the user taps the WeChat item on a device where `checkWxInstall()` returns false. Today the `else` branch shows "请先安装微信", the case breaks, and `dismiss()` runs. After the change, `isWxReady()` shows the same Toast and returns false, so the `if` body is skipped. The case breaks and `dismiss()` runs. No content object is built in either version, so no `UMImage` is created on this path.

Callers are untouched. The fragment and the action bar construct the popup with a context and call `setShareParam`. Neither signature changes, and both new methods are private. No string, `SHARE_MEDIA` value or layout id changes, so nothing sent to Umeng or shown to the user differs.

A test should pin down four things. Each of the four view ids leads to exactly one `shareSingle` call with the right `SHARE_MEDIA` constant and the right content class. That content carries the ShareParam's description, title, link and an image for its URL. Both WeChat ids skip sharing and show the Toast when WeChat is missing. Finally, every tap, including one with a null ShareParam, dismisses the popup.

@@ -27,6 +27,7 @@
 import com.belromex.app.bean.ShareParam;
 import com.belromex.app.ui.utils.UMShareAndLoginUtil;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.BaseShareContent;
 import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.QZoneShareContent;
 import com.umeng.socialize.media.UMImage;
@@ -108,48 +109,20 @@
         if (mShareParam != null) {
             switch (v.getId()) {
                 case R.id.share_item_qq_zone:
-                    // Each case fills the same four fields (description, link, title and an image
-                    // from the ShareParam's image URL) into a platform-specific content object. It
-                    // then passes that object with the matching SHARE_MEDIA value.
-                    QZoneShareContent qzone = new QZoneShareContent();
-                    qzone.setShareContent(mShareParam.getDescContent());
-                    qzone.setTargetUrl(mShareParam.getShareLink());
-                    qzone.setTitle(mShareParam.getShareTitle());
-                    qzone.setShareImage(new UMImage(mContext, mShareParam.getImgUrl()));
-                    umShare.shareSingle(SHARE_MEDIA.QZONE, qzone);
+                    umShare.shareSingle(SHARE_MEDIA.QZONE, fillContent(new QZoneShareContent()));
                     break;
                 case R.id.share_item_qq:
-                    QQShareContent qqShareContent = new QQShareContent();
-                    qqShareContent.setShareContent(mShareParam.getDescContent());
-                    qqShareContent.setTitle(mShareParam.getShareTitle());
-                    qqShareContent.setShareImage(new UMImage(mContext, mShareParam.getImgUrl()));
-                    qqShareContent.setTargetUrl(mShareParam.getShareLink());
-                    umShare.shareSingle(SHARE_MEDIA.QQ, qqShareContent);
+                    umShare.shareSingle(SHARE_MEDIA.QQ, fillContent(new QQShareContent()));
                     break;
                 case R.id.share_item_wx_circle:
-                    // If WeChat is missing, a Toast asks the user to install it and nothing is
-                    // shared.
-                    if (SysApplication.getInstance().checkWxInstall()) {
-                        CircleShareContent circleMedia = new CircleShareContent();
-                        circleMedia.setShareContent(mShareParam.getDescContent());
-                        circleMedia.setTitle(mShareParam.getShareTitle());
-                        circleMedia.setShareImage(new UMImage(mContext, mShareParam.getImgUrl()));
-                        circleMedia.setTargetUrl(mShareParam.getShareLink());
-                        umShare.shareSingle(SHARE_MEDIA.WEIXIN_CIRCLE, circleMedia);
-                    } else {
-                        Toast.makeText(mContext, "请先安装微信", Toast.LENGTH_SHORT).show();
+                    if (isWxReady()) {
+                        umShare.shareSingle(SHARE_MEDIA.WEIXIN_CIRCLE,
+                                fillContent(new CircleShareContent()));
                     }
                     break;
                 case R.id.share_item_wx:
-                    if (SysApplication.getInstance().checkWxInstall()) {
-                        WeiXinShareContent weixinContent = new WeiXinShareContent();
-                        weixinContent.setShareContent(mShareParam.getDescContent());
-                        weixinContent.setTitle(mShareParam.getShareTitle());
-                        weixinContent.setTargetUrl(mShareParam.getShareLink());
-                        weixinContent.setShareImage(new UMImage(mContext, mShareParam.getImgUrl()));
-                        umShare.shareSingle(SHARE_MEDIA.WEIXIN, weixinContent);
-                    } else {
-                        Toast.makeText(mContext, "请先安装微信", Toast.LENGTH_SHORT).show();
+                    if (isWxReady()) {
+                        umShare.shareSingle(SHARE_MEDIA.WEIXIN, fillContent(new WeiXinShareContent()));
                     }
                     break;
             }
@@ -160,6 +133,31 @@
     }
 
     /**
+     * Fills the same four fields (description, link, title and an image from the ShareParam's
+     * image URL) into the given platform-specific content object and returns that object, so it
+     * can be passed with the matching SHARE_MEDIA value. Only called while mShareParam is set.
+     */
+    private <T extends BaseShareContent> T fillContent(T content) {
+        content.setShareContent(mShareParam.getDescContent());
+        content.setTitle(mShareParam.getShareTitle());
+        content.setTargetUrl(mShareParam.getShareLink());
+        content.setShareImage(new UMImage(mContext, mShareParam.getImgUrl()));
+        return content;
+    }
+
+    /**
+     * Asks SysApplication whether WeChat is installed. If WeChat is missing, a Toast asks the
+     * user to install it and false is returned, so nothing is shared.
+     */
+    private boolean isWxReady() {
+        if (SysApplication.getInstance().checkWxInstall()) {
+            return true;
+        }
+        Toast.makeText(mContext, "请先安装微信", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * Replaces any earlier value and is read on the next tap. A null value makes taps only close
      * the popup.
      */
